The list/map activity converts between display modes, tab positions and pager pages inline in several methods. The bundle key string is typed out twice, once for saving and once for restoring. The assumption that a display mode's ordinal is its page index sits in the middle of setRouteDisplayMode. The selected page is read from the tabs in one place and set on the pager in another. These conversions should be stated once and reused, so anyone changing the tabs or the enum order has a single place to look. Nothing visible should change. Saved state must stay readable under the same key.

This activity keeps two views in step: a ViewPager backed by MapListPagerAdapter, and a TabLayout that initView wires to the pager with setupWithViewPager. Three methods deal with "which page is showing". saveInstanceState writes listMapTabs.getSelectedTabPosition() under the literal "SAVED_DISPLAY_SWITCHER_STATE". restoreState reads the same literal back and passes it to viewPager.setCurrentItem. setRouteDisplayMode calls viewPager.setCurrentItem(routeDisplayMode.ordinal()) unless userChange is set.

The weakness is not a bug. It is that the rules tying these values together are scattered. The key string is written twice, and a typo in either copy would silently break restoring, because getInt just returns 0 for a missing key. The rule "tab position equals pager page" lives in a comment inside saveInstanceState. The rule "display mode ordinal equals pager page" lives in a comment inside setRouteDisplayMode. Both rules hold only because of how the adapter orders its pages, so they really belong together.

I want the key in one constant and the conversions in three small private helpers. getSelectedPage reads the current page from the tabs. showPage moves the pager. pageFor turns a RouteDisplayMode into a page index. The callers then express intent. Saving stores getSelectedPage() under the key. Restoring calls showPage with the stored int. setRouteDisplayMode calls showPage(pageFor(routeDisplayMode)) inside the same userChange guard. The comments explaining each assumption move onto the helper that embodies it. The old inline comments would otherwise be stale or misplaced.

The code suggests another option: drop the tab read and save viewPager.getCurrentItem() instead, so saving and restoring both go through the pager. That is tempting, but it is not a pure simplification. getSelectedTabPosition returns -1 when no tab is selected, while getCurrentItem returns 0. I do not want to change what gets written to the bundle. So getSelectedPage keeps calling listMapTabs.getSelectedTabPosition(). Its doc states that the tab position is the page index because initView set the tabs up with the pager.

I also consider mapping each RouteDisplayMode constant explicitly to a page with a switch. That would remove the reliance on enum order. But it needs knowledge of MapListPagerEnum's constants and their order, which this class does not hold. It would also duplicate the adapter's layout here. Keeping ordinal() behind pageFor preserves today's behaviour exactly. If that mapping ever needs to become explicit, there is now one method to change. pageFor can be static since it touches no instance state. RouteDisplayMode is already referenced unqualified in this class, so no import is needed.

The constant keeps the value "SAVED_DISPLAY_SWITCHER_STATE" character for character. Saved instance state written by an older build of the activity, for example across a process restart, must still be found under the same key. The constant is private. Nothing outside this class probably reads the key, and the subclass does not need it either. Making it protected would only widen the surface for no gain.

Edge cases stay as they are. restoreState still does nothing for a null bundle. A bundle without the key still yields getInt's default of 0 and moves the pager to page 0, exactly as now. setRouteDisplayMode still logs the mode name before checking userChange. When userChange is true it still leaves the pager alone. onDestroy, removeListeners and the options menu are untouched.

Two examples show the behaviour is unchanged. Take a bundle holding 1 under the key. Today restoreState calls viewPager.setCurrentItem(1). Afterwards it calls showPage(1), which calls viewPager.setCurrentItem(1). Now take setRouteDisplayMode with a mode whose ordinal is 0 and userChange false. Today the pager goes to item 0. Afterwards pageFor returns 0 and showPage moves the pager to item 0. Saving with the second tab selected writes 1 under the same key both before and after.

The class header says the selected tab index is saved and restored under one bundle key. I extend it to say that conversions between display modes, tab positions and pager pages go through private helpers, so the header describes where to look. The existing test starts the base variant and calls onCreateOptionsMenu. Both still compile, since no public or protected signature changes.

A useful test would recreate the activity after selecting the map tab and assert the pager comes back on the same page. That pins the save/restore round trip through the shared key. A second check would call setRouteDisplayMode with userChange false and verify the pager item equals the mode's ordinal. That guards the pageFor assumption if someone reorders the enum.

@@ -1,7 +1,8 @@
 /*
  * Variant of the route list and map screen that shows the list and the map as tabbed ViewPager
  * pages backed by MapListPagerAdapter. The selected tab index is saved and restored under one
- * bundle key. Display mode changes move the pager unless userChange is set. The pager's blackboard
+ * bundle key, and all conversions between display modes, tab positions and pager pages go through
+ * private helpers. Display mode changes move the pager unless userChange is set. The pager's blackboard
  * listeners are removed in onDestroy rather than in removeListeners.
  */
 package nl.solleria.jimbo.route.basevariant;
@@ -26,6 +27,12 @@
     protected MapListPagerAdapter mapListPageAdapter;
     protected ViewPager viewPager;
     protected TabLayout listMapTabs;
+
+    /**
+     * Bundle key under which the selected page is saved. The value must stay as it is so that
+     * previously saved instance state can still be restored.
+     */
+    private static final String SAVED_PAGE_KEY = "SAVED_DISPLAY_SWITCHER_STATE";
 
     @Override
     protected void initView() {
@@ -87,16 +94,13 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-        // The tab position equals the pager page, so restoreState passes it straight to
-        // setCurrentItem under the same key.
-        outState.putInt("SAVED_DISPLAY_SWITCHER_STATE", listMapTabs.getSelectedTabPosition());
+        outState.putInt(SAVED_PAGE_KEY, getSelectedPage());
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            int savedState = savedInstanceState.getInt("SAVED_DISPLAY_SWITCHER_STATE");
-            viewPager.setCurrentItem(savedState);
+            showPage(savedInstanceState.getInt(SAVED_PAGE_KEY));
         }
     }
 
@@ -104,9 +108,30 @@
     public void setRouteDisplayMode(final RouteDisplayMode routeDisplayMode) {
         Log.d("route_list_map", "Setting display mode to: " + routeDisplayMode.name());
         if (!userChange) {
-            // Uses the mode's ordinal as the page index, so RouteDisplayMode's constant order must
-            // match MapListPagerEnum's.
-            viewPager.setCurrentItem(routeDisplayMode.ordinal());
+            showPage(pageFor(routeDisplayMode));
         }
     }
+
+    /**
+     * Returns the pager page that is currently selected. The tabs are set up with the pager in
+     * initView, so the selected tab position equals the pager page index.
+     */
+    private int getSelectedPage() {
+        return listMapTabs.getSelectedTabPosition();
+    }
+
+    /**
+     * Moves the pager, and with it the tabs, to the given page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the pager page for a display mode. Uses the mode's ordinal as the page index, so
+     * RouteDisplayMode's constant order must match MapListPagerEnum's.
+     */
+    private static int pageFor(RouteDisplayMode routeDisplayMode) {
+        return routeDisplayMode.ordinal();
+    }
 }
